App events can be lost, or turn up in the wrong load, when callbacks arrive on different threads. An event that comes in while a load failure is being handled can survive the discard and be sent with the next ad. One raised while buffered events are being delivered can vanish, and a new load starting at that moment can find buffering switched off. Each event should be delivered once and in order, or discarded with the failed load. If delivery breaks off with an exception, events already handed over should not be sent again.

The buffer and its flags only make sense as a unit: whether an event is queued depends on queueing, and whether the queue may be sent depends on flushAllowed and resumed. Each flag is atomic and the queue is thread-safe, but that protects single operations, not sequences of them. The comment in flushPendingEvents already relies on a shared lock with onAppEvent, yet only for the case where the flush runs from the synchronized onAdLoaded. handle, onReady and flushPendingEvents itself take no lock in their own right.

In handle, queueing goes false and the buffer is then cleared. Going by the comments, onAppEvent probably checks queueing and adds to the buffer under the object's lock, but handle does not wait for that lock. Say onAppEvent for ("level", "3") has seen queueing as true and is about to add. handle sets false and clears an empty buffer, and then the pair goes in. It now sits there with queueing off, onReady deliberately keeps whatever is queued, and the next successful flush sends it as if it belonged to the new ad. With the two steps under the lock, either the pair is added first and cleared, or onAppEvent sees queueing as false and sends it straight to the sink.

The flush has a similar gap. It is public, so something other than onAdLoaded probably calls it, and then nothing keeps an event from being added between the end of the loop and clear(). There is a same-thread version too, because a Java lock is reentrant. Suppose the buffer holds only ("a", "1"), and the sink reacts to it by raising ("b", "2"). The iterator looked up its next element when it handed out the first and found none, so it ends without seeing b, and clear() throws b away. I assume notifyListener calls the listener directly; that still has to be checked, but the cross-thread loss does not depend on it.

Taking the lock on flushPendingEvents closes the first case, and polling until the queue is empty closes the second. With the same input, a is removed and delivered, b is added behind it, the next poll returns b, and only then does queueing go false. Turning queueing off before draining would be simpler to read, but a reentrant event would then overtake older ones still waiting, so the switch has to stay after the loop.

Polling also changes what happens if delivery throws partway. Today nothing has been cleared at that point, so a later flush repeats events the sink already received. Afterwards, the delivered ones are gone and the rest remain queued. The event whose delivery threw is not retried, which I prefer to sending it twice.

onReady needs the lock because it writes two flags that the flush reads and overwrites. At present a flush can pass its check, onReady can set queueing to true and resumed to false, and the flush can then finish by setting queueing to false. The new load's events would bypass the buffer. Holding the lock makes onReady run wholly before or after a flush. If a sink called onReady from inside its own callback, the flush would still end with queueing off, as it does now; I leave that alone because it is a different question from the thread race.

For handle I lock only the two buffer steps, not the whole method. The three notifications before them go to outside listeners, and there is no reason to hold a lock while they run. The flush does hold it during delivery, which is what keeps ordering intact, and onAdLoaded already behaves that way. The entry points that AdEventDispatcher calls, such as onFailure and onAdClicked, keep their signatures and do not need to change.

Tests should pin the reentrant case first, since it is deterministic: a sink that raises b on receiving a must see a then b, with the buffer empty and queueing off. A sink that throws on its second event should leave only the third queued, if notifyListener lets the exception through. For the failure race, a test can hold the object's lock on one thread, call handle on another, add a pair before releasing, and check that the buffer ends up empty.

@@ -26,7 +26,8 @@
     public final AdWebView2 appEventDelegate;
     /**
      * Bounded buffer of (name, info) pairs held while queueing is true; it is emptied by a flush
-     * or by handle().
+     * or by handle(). This class fills and empties it only while holding its own lock, so that the
+     * buffer and the queueing flag always change together.
      */
     public final BlockingQueue<Pair<String, String>> pendingEvents;
     public final AtomicReference<AdLoadCallback> loadCallback = new AtomicReference<>();
@@ -106,9 +107,13 @@
         ThreadUtils.notifyListener(this.activityListener, new ListenerStateNotifier(adRequestParcel));
         ThreadUtils.notifyListener(this.serviceCallback, new AdErrorNotifier(adRequestParcel));
         // Turning queueing off sends any later onAppEvent straight to the sink; events already
-        // buffered are discarded, not delivered.
-        this.queueing.set(false);
-        this.pendingEvents.clear();
+        // buffered are discarded, not delivered. The lock keeps onAppEvent from adding an event
+        // after the clear, where it would wait for the next load. The listeners above are
+        // notified without holding it.
+        synchronized (this) {
+            this.queueing.set(false);
+            this.pendingEvents.clear();
+        }
     }
 
     @Override
@@ -157,24 +162,27 @@
     }
 
     @Override
-    public final void onReady(LoadPair bundle) {
+    public final synchronized void onReady(LoadPair bundle) {
         // Prepares for a new load: events are buffered again, and another onAdLoaded is needed
-        // before anything flushes; events already queued are kept.
+        // before anything flushes; events already queued are kept. The lock keeps a flush running
+        // on another thread from turning queueing off again after this.
         this.queueing.set(true);
         this.resumed.set(false);
     }
 
     @TargetApi(5)
-    public final void flushPendingEvents() {
+    public final synchronized void flushPendingEvents() {
         // Both conditions are required; for example, if resumed is true but flushAllowed is false,
         // events stay queued and queueing stays on.
         if (this.flushAllowed.get() && this.resumed.get()) {
-            // Events are delivered oldest first. When this runs from the synchronized onAdLoaded,
-            // the shared lock keeps onAppEvent from adding an event between this loop and clear().
-            for (Pair<String, String> pair : this.pendingEvents) {
+            // Events are delivered oldest first, and each one leaves the queue before it is
+            // delivered, so none is sent twice. The lock keeps other threads from adding events
+            // meanwhile; an event that the sink itself raises during delivery joins the end of the
+            // queue and is sent by this same loop.
+            Pair<String, String> pair;
+            while ((pair = this.pendingEvents.poll()) != null) {
                 ThreadUtils.notifyListener(this.appEventSink, new KeyValuePairSetter(pair.first, pair.second));
             }
-            this.pendingEvents.clear();
             // After the flush, new events bypass the queue until onReady turns queueing back on.
             this.queueing.set(false);
         }
